The custom entity parser spells out the same steps twice, once for models and once for images: building the download address and fetching through the game's proxy, composing the warning when a fetch fails, and falling back to a default path built from the texture name. Anyone who changes one copy has to remember the other, and the two can drift apart unnoticed. Each of these rules should be stated once and used for both kinds of file. Behaviour must stay as it is: same addresses, same default paths, same warning texts, same failures caught.

The model side and the image side of this parser do nearly the same work, and the code says so twice. loadLayer joins StringTable4.strings[0x39d] to a model path and passes the result to HttpClient.downloadVia along with the proxy from Minecraft.getMinecraft().getProxy(). loadImage does exactly that with an image path, using the same table slot. The only differences are the variable names and a pair of parentheses.

The failure branches repeat each other in the same way. Both build a warning from a lead text, the path, a separator, the exception's class name, the separator again and the exception's message. The separator is StringTableQ.strings[0x159] in all four positions. Only the lead text differs: slot 0x39f for models and 0x39e for images.

The third repetition sits in the handling of a layer entry. The model path is read from the layer object and, when it is null, built from StringTable.strings[0x2f], the texture name and a suffix. The image path follows the same rule with the same leading slot. Its suffix is longer, because it includes sourceName between two table entries, but the shape of the rule is identical.

None of this is wrong today, since the copies agree. The cost comes with the next change. If someone alters how files are fetched, or what a failure warning contains, they have to find both places, and nothing in the compiler or the types tells them when they miss one. So I want one statement of each rule, with the parts that truly differ passed in.

For the fetch I add a private download method that takes a path and returns the bytes. It declares IOException. That is the right bound because loadImage already calls downloadVia under a catch for IOException alone, so no other checked exception can be escaping from that call. Both callers keep their own try around it, and the declared type fits under both catches.

One small shift follows: the address is now assembled inside the try, whereas before it was assembled just ahead of it. Joining a table entry and a string does not fail in any way that matters here, even when one of them is null, so neither method gains or loses a handled case. It also lets the two local address variables go, as nothing but the download call uses them.

For the warning I add logFailure, which takes the lead text, the path and the exception. It accepts Exception, so the IOException from loadImage passes straight in. The class name comes from getClass() on the object itself, so the wider parameter type does not blur the text. The warning still names the concrete exception class and not the declared one.

For the paths I add getPath, which takes the layer object, the key to look up, the texture name and the suffix. It returns the explicit value when there is one and otherwise joins the shared leading slot, the name and the suffix. The image suffix is now joined before the call, even when an explicit path makes it unnecessary. That is a tiny concatenation per layer with no side effect, and I prefer it to a second variant of the method.

Take a layer entry whose texture name is "wings", with no explicit paths. Today the model path is slot 0x2f, then "wings", then slot 0x39a, and getPath yields the same three pieces in the same order. For the image, with a sourceName of "alice", the present result is slot 0x2f, "wings", slot 0x39b, "alice", then slot 0x134. In the new form the last three are joined first and then appended, which gives the same string, because joining text does not depend on grouping. If the entry does give a model path, say "custom/a.cfg", both forms return it untouched, and an empty explicit path is likewise kept, since only null triggers the default.

Now take a failed image fetch for "custom/a.png" that throws a FileNotFoundException with the message "gone". The present warning is slot 0x39e, "custom/a.png", the separator, "java.io.FileNotFoundException", the separator and "gone". logFailure produces the same sequence from the same values. If the exception has no message, the word "null" ends the line in both forms.

It is tempting to go further and fold loadLayer and loadImage into one generic loader, since they now look so alike. I hold back because their catches differ on purpose or at least in effect. loadLayer catches every Exception, which covers a model whose JSON does not parse or does not have the expected shape. loadImage catches only IOException, so a runtime exception from the image side passes through to its caller. A shared loader would have to pick one of those rules and change the other. Keeping the two try blocks separate leaves each catch as it stands, and both still return null after the warning.

I considered whether JsonUtil might already offer a string lookup with a default value, which would take over part of getPath. It may well, but relying on that would still need checking, and it would leave the leading slot written out at both call sites. A small private method built on the two-argument lookup already in use settles both points without any assumption.

The order of work for a layer stays put. The model path is resolved before loadLayer runs, and the image path is resolved only inside the branch where the layer does not use the entity's own texture. That keeps the image download away from layers that do not need it. As for the outside, CustomEntityLoader constructs a CustomEntityParser and calls parse with an element. The methods I add are all private, and I change the signature of neither of those entry points, so that code needs no change.

A test should pin the behaviour that the shared methods now carry for both sides. One entry without explicit paths should request the default model and image addresses, and one entry with both paths given should request exactly those. A failing model and a failing image should each produce a warning with its own lead text and the concrete exception class, which would catch swapped arguments in logFailure. Because the download and the warning go through static calls, such a test probably needs some way to stand in for them. Failing that, comparing the strings by hand for the two examples above covers the same ground.

@@ -27,24 +27,32 @@
 		this.sourceName = sourceName;
 	}
 	
+	// Fetches a model or an image through the game's proxy.
+	private byte[] download(String path) throws IOException {
+		return HttpClient.downloadVia(StringTable4.strings[0x39d] + path,
+				Minecraft.getMinecraft().getProxy());
+	}
+	
+	// Logs a failed model or image; message is the lead text that tells the two apart.
+	private void logFailure(String message, String path, Exception exception) {
+		GameDisplay.logWarning(message
+				+ path
+				+ StringTableQ.strings[0x159]
+				+ exception.getClass().getName()
+				+ StringTableQ.strings[0x159]
+				+ exception.getMessage());
+	}
+	
 	private CustomEntityLayer loadLayer(String modelPath) {
-		String modelUrl = StringTable4.strings[0x39d] + modelPath;
-		
 		try {
-			byte[] data = HttpClient.downloadVia(modelUrl,
-					Minecraft.getMinecraft().getProxy());
+			byte[] data = this.download(modelPath);
 			String modelStr = new String(data, StandardCharsets.US_ASCII);
 			JsonObject object = (JsonObject) (new JsonParser()
 					.parse(modelStr));
 			return JsonModelParser.parseModel(object);
 		} catch (Exception exception) {
-			GameDisplay
-					.logWarning((StringTable4.strings[0x39f])
-							+ modelPath
-							+ StringTableQ.strings[0x159]
-							+ exception.getClass().getName()
-							+ StringTableQ.strings[0x159]
-							+ exception.getMessage());
+			this.logFailure(StringTable4.strings[0x39f], modelPath,
+					exception);
 			return null;
 		}
 	}
@@ -76,27 +84,19 @@
 					GameDisplay.logWarning((StringTable4.strings[0x399])
 							+ sourceName);
 				} else {
-					String modelPath = JsonUtil.getString(layerObj,
-							StringTable3.strings[0xaa]);
-					if (modelPath == null) {
-						modelPath = (StringTable.strings[0x2f])
-								+ textureName
-								+ (StringTable4.strings[0x39a]);
-					}
+					String modelPath = this.getPath(layerObj,
+							StringTable3.strings[0xaa], textureName,
+							StringTable4.strings[0x39a]);
 					
 					CustomEntityLayer layer = this.loadLayer(modelPath);
 					if (layer != null) {
 						// Layers that bind the player's own texture need no image download.
 						if (!layer.usesEntityTexture()) {
-							String imagePath = JsonUtil.getString(layerObj,
-									StringTableQ.strings[0x1f]);
-							if (imagePath == null) {
-								imagePath = (StringTable.strings[0x2f])
-										+ textureName
-										+ (StringTable4.strings[0x39b])
-										+ sourceName
-										+ (StringTableQ.strings[0x134]);
-							}
+							String imagePath = this.getPath(layerObj,
+									StringTableQ.strings[0x1f], textureName,
+									StringTable4.strings[0x39b]
+											+ sourceName
+											+ StringTableQ.strings[0x134]);
 							
 							BufferedImage image = this.loadImage(imagePath);
 							// ImageIO.read returns null for data it cannot decode, and loadImage
@@ -120,21 +120,25 @@
 		return list;
 	}
 	
+	// Returns the path the layer gives under key, or else the default one built from its texture
+	// name and the suffix.
+	private String getPath(JsonObject layerObj, String key,
+			String textureName, String suffix) {
+		String path = JsonUtil.getString(layerObj, key);
+		if (path == null) {
+			path = StringTable.strings[0x2f] + textureName + suffix;
+		}
+		
+		return path;
+	}
+	
 	private BufferedImage loadImage(String imagePath) {
-		String imageUrl = (StringTable4.strings[0x39d]) + imagePath;
-		
 		try {
-			byte[] data = HttpClient.downloadVia(imageUrl,
-					Minecraft.getMinecraft().getProxy());
+			byte[] data = this.download(imagePath);
 			return ImageIO.read(new ByteArrayInputStream(data));
 		} catch (IOException ioexception) {
-			GameDisplay
-					.logWarning((StringTable4.strings[0x39e])
-							+ imagePath
-							+ (StringTableQ.strings[0x159])
-							+ ioexception.getClass().getName()
-							+ (StringTableQ.strings[0x159])
-							+ ioexception.getMessage());
+			this.logFailure(StringTable4.strings[0x39e], imagePath,
+					ioexception);
 			return null;
 		}
 	}
